Every time a search result row is bound, SearchAdapter throws away the row's nested list and builds a new layout manager, a new adapter and new click handlers. A user who has swiped along the 便民服务 row is therefore sent back to the first service whenever that row is bound again, even when its services are the same. We want a row view to keep its nested list across binds, and the service row to stay where it was while it shows the same services. Different services must start from the beginning. Titles, the 查看更多 rule, the three-item news limit and click behaviour stay as they are.

The problem sits in onBind. For a TYPE_APPLICATION row it finds the nested RecyclerView, assigns a new horizontal LinearLayoutManager, wraps bean.list in a new ServiceAdapter and registers a new item click listener. The TYPE_NEWS branch does the same with a vertical layout manager and a NewsAdapter. None of that setup depends on the bean except the list handed to the nested adapter, yet all of it happens on every bind.

The cost that a user notices is the horizontal position. A LinearLayoutManager owns the scroll position of its RecyclerView, so a new one always starts at position 0. Suppose a service row holds 12 services and the user has swiped until the seventh is at the left edge. If that row is bound again with the same bean, the present lines install a new layout manager and a new ServiceAdapter, and the row shows the first service again. Nothing in the data has changed, but the user's place is gone.

The existing comment explains why the code is written this way: a recycled row must never keep the previous bean's services. That guarantee is worth keeping, but it does not need new objects. It only needs the nested adapter to receive the right list on every bind. So I separate what belongs to the row view from what belongs to the bean.

BaseQuickAdapter offers onItemViewHolderCreated for the first half, and it runs once for each row view, after that view is created. I move the title, the hidden button of the service row, the layout managers, the nested adapters and the click listeners there. Both branches test the viewType parameter against the same two constants that onBind uses today. The nested adapters start with an empty list, because no bean is known at that point.

onBind stays public with the same signature and still branches on holder.itemViewType. It now delegates to one function per area, and each of them fetches the nested RecyclerView, casts its adapter and supplies the data. The casts rely on the holder having gone through onItemViewHolderCreated, which holds for every holder that this adapter creates itself. Code that called onBind with a holder built elsewhere would now fail on the cast, but I consider that use improbable.

I also consider keeping the rebuild and saving the layout manager's state for each bean, then restoring it after the new manager is installed. That would fix the visible symptom, but it needs a map from beans to saved states, a moment to save each state and a rule for dropping old entries. Keeping the layout manager with the row view gives the same result in the ordinary case, without extra bookkeeping, and it removes the repeated setup as well.

Reuse brings one new hazard, which is that a surviving layout manager also survives a change of data. If a row showing 12 services at the seventh is next bound to a bean with 10 other services, it would open in the middle of a list that the user has never seen. The service area therefore has to scroll to position 0 whenever it receives a different list, and leave the position alone only when the list is the same.

I take "the same" to mean the same list instance, compared with === against the nested adapter's data. Comparing contents would depend on how the item classes define equality, and it would be wrong for items changed in place. With the identity check, the 12-service row bound again to its own bean stays at the seventh service, while the bean with 10 services starts at the first. A bean with a null list gets a new empty list on each bind, so it counts as different every time, which is harmless for an empty row.

The identity case needs care in the other direction too. setNewInstance may return without notifying when it is handed the instance that the adapter already holds, so relying on it alone could leave stale items on screen after a list is changed in place. The present code cannot have that problem, because a new adapter always reads the list afresh. A small shared helper therefore calls notifyDataSetChanged for the same instance and setNewInstance for any other. I avoid setList, since it refills the adapter's current list in place, and that list belongs to a bean.

The helper returns whether the list was replaced, so the service area can decide about scrolling without repeating the comparison. The news area ignores the result, because it is a vertical list of at most three items and there is no position worth keeping. The helper takes a BaseQuickAdapter parameter so that both nested adapters can share it, which requires one import from the library that the file already uses.

The news rules carry over unchanged. With 5 items, the present lines show tv_see_more because 5 > 3, and they pass subList(0, 3) to NewsAdapter; the new lines give the same three items and the same visible button. With exactly 3 items the button is hidden and all three are displayed, both before and after. subList returns a new view on each call, so a list of three or more always takes the replacement path. A list of 2 is passed as it is, and this is where the same-instance branch matters for news.

The click listeners are now registered once, so they must not capture anything from a particular bind. The item listeners receive clickedAdapter and position as parameters, which lets them find the item in the adapter's current data at click time; I still have to check that their bodies use nothing from the bean. The 查看更多 listener reads the seeMoreListener field when it is clicked. SearchActivity constructs the adapter first and calls setSeeMoreListener afterwards, and that order keeps working even if a row already exists. I extend the comment there, because reading the field late now matters for the whole life of a row view.

There are limits to what this preserves. The position belongs to a row view, so if RecyclerView binds the same bean to another holder, that row starts at the first service, exactly as it does today. Conversely, if some code refills the same list instance with the results of a new search, the row keeps its old offset. Search results are probably parsed into new lists, but how searchItems is refilled should be checked.

A test should create one service holder, bind a bean with enough services to overflow, scroll, and bind the same bean again, expecting the same layout manager, the same adapter and an unchanged first visible position. Binding a second bean to that holder should show only its services, starting at position 0. For news, lists of 2, 3 and 5 items should display 2, 3 and 3 rows, with the button visible only for 5. Adding a second item in place to a one-item list and binding again should display both items, which pins down the same-instance branch.

@@ -1,7 +1,9 @@
 /*
  * Renders search results as section rows, each one a service area or a news area chosen by the
- * item type registered in init. Every bind builds a fresh nested list: a horizontal
- * ServiceAdapter, or a vertical NewsAdapter limited to the first three news items. Nested clicks
+ * item type registered in init. Each row view gets its nested list once, when it is created: a
+ * horizontal ServiceAdapter or a vertical NewsAdapter. A bind only updates the data, limited to
+ * the first three items for news, and a service row keeps its scroll position while it is bound
+ * to the same list. Nested clicks
  * are handled here. A service is checked for status, then routed and saved as a recent app. A news
  * item is tracked and opened in WebActivity. The news "see more" button calls whatever listener
  * setSeeMoreListener stored, and does nothing if none was set.
@@ -17,6 +19,7 @@
 import shared.mobile.core.util.helper.RouteHelper
 import shared.mobile.core.util.tool.StatisticsTracker
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitemex.yuhang.R
 import com.mitemex.yuhang.pages.home.HomeFragment
@@ -32,6 +35,7 @@
  * 核心功能:
  * 1. 多布局支持: 混合展示"便民服务"区域和"相关新闻"区域。
  * 2. 视图路由: 根据 itemViewType 分发渲染逻辑。
+ * 3. 列表复用: 嵌套列表随行视图创建一次, 绑定时仅更新数据。
  *
  * @param datas 搜索结果数据列表
  */
@@ -39,8 +43,8 @@
     BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder>(datas) {
 
     /**
-     * Each SearchBean's item type selects its layout here, and onBind branches on the same value;
-     * it has no branch for any other type.
+     * Each SearchBean's item type selects its layout here. onItemViewHolderCreated and onBind
+     * branch on the same value; neither has a branch for any other type.
      */
     init {
         // 注册服务区域布局 (类型 16)
@@ -63,30 +67,32 @@
      * 设置"查看更多"点击回调
      */
     fun setSeeMoreListener(listener: OnSeeMoreListener) {
-        // This replaces any earlier listener. The button reads the field at click time, so setting
-        // it after rows are bound still takes effect.
+        // This replaces any earlier listener. The button's own click listener is attached only
+        // once per row view, but it reads the field at click time, so setting it after rows are
+        // created still takes effect.
         this.seeMoreListener = listener
     }
 
     /**
-     * 绑定不同类型的视图
-     */
-    fun onBind(holder: BaseViewHolder, bean: SearchBean) {
-        val viewType = holder.itemViewType
+     * 创建行视图时初始化嵌套列表
+     *
+     * Runs once per row view and sets up everything that does not depend on the bean. The click
+     * handlers outlive a single bind, so they must take the item from the adapter at click time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (viewType == SearchBean.TYPE_APPLICATION) {
-            // 1. 绑定便民服务区域
-            holder.setText(R.id.tv_title, "便民服务")
+            // 1. 初始化便民服务区域
+            viewHolder.setText(R.id.tv_title, "便民服务")
             // 隐藏"查看更多"按钮
-            holder.setVisible(R.id.tv_see_more, false)
+            viewHolder.setVisible(R.id.tv_see_more, false)
             
             // 服务列表 (横向)
-            val rv = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
-            // A new layout manager and adapter are created on each bind, so a recycled row never
-            // keeps the previous bean's services.
+            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
+            // The layout manager holds the scroll position, so it has to live as long as the row
+            // view for the position to survive a bind.
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A null list gives an empty service row.
-            val list = bean.list ?: mutableListOf()
-            val adapter = ServiceAdapter(list)
+            // Starts empty; bindServiceArea supplies the services.
+            val adapter = ServiceAdapter(mutableListOf())
             
             // 子项点击事件: 打开服务
             adapter.setOnItemClickListener { clickedAdapter, _, position ->
@@ -126,33 +132,20 @@
             rv.adapter = adapter
 
         } else if (viewType == SearchBean.TYPE_NEWS) {
-            // 2. 绑定新闻区域
-            holder.setText(R.id.tv_title, "相关新闻")
-            
-            // "查看更多"按钮: 仅当数量 > 3 时显示
-            val newsList = bean.newsList
-            // For example, 5 news items show the button, while exactly 3 hide it even though all 3
-            // are displayed.
-            holder.setVisible(R.id.tv_see_more, (newsList?.size ?: 0) > 3)
-            
-            holder.itemView.findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
+            // 2. 初始化新闻区域
+            viewHolder.setText(R.id.tv_title, "相关新闻")
+            
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
                 // The listener is called with no arguments, so the caller decides what "more"
                 // shows.
                 seeMoreListener?.onSeeMore()
             }
             
             // 新闻列表 (垂直)
-            val rv = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
+            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
             rv.layoutManager = LinearLayoutManager(context)
-            
-            // A null newsList gives an empty news row.
-            val srcList = bean.newsList ?: mutableListOf()
-            // 仅显示前3条
-            val dispList = if (srcList.size >= 3) srcList.subList(0, 3) else srcList
-            
-            // With 5 items, dispList is subList(0, 3), a view backed by the bean's own list rather
-            // than a copy.
-            val adapter = NewsAdapter(dispList)
+            // Starts empty; bindNewsArea supplies the news items.
+            val adapter = NewsAdapter(mutableListOf())
             
             // 子项点击事件: 打开新闻
             adapter.setOnItemClickListener { clickedAdapter, _, position ->
@@ -176,6 +169,69 @@
     }
 
     /**
+     * 绑定不同类型的视图
+     *
+     * Only data is updated here; the nested lists come from onItemViewHolderCreated.
+     */
+    fun onBind(holder: BaseViewHolder, bean: SearchBean) {
+        val viewType = holder.itemViewType
+        if (viewType == SearchBean.TYPE_APPLICATION) {
+            bindServiceArea(holder, bean)
+        } else if (viewType == SearchBean.TYPE_NEWS) {
+            bindNewsArea(holder, bean)
+        }
+    }
+
+    /**
+     * 绑定便民服务区域
+     */
+    private fun bindServiceArea(holder: BaseViewHolder, bean: SearchBean) {
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
+        // A null list gives an empty service row.
+        val list = bean.list ?: mutableListOf()
+        // The layout manager still has the offset of the previous services, so a different list
+        // has to be sent back to its first item.
+        if (showItems(rv.adapter as ServiceAdapter, list)) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 绑定新闻区域
+     */
+    private fun bindNewsArea(holder: BaseViewHolder, bean: SearchBean) {
+        // A null newsList gives an empty news row.
+        val srcList = bean.newsList ?: mutableListOf()
+        // "查看更多"按钮: 仅当数量 > 3 时显示
+        // For example, 5 news items show the button, while exactly 3 hide it even though all 3
+        // are displayed.
+        holder.setVisible(R.id.tv_see_more, srcList.size > 3)
+
+        // 仅显示前3条
+        // With 5 items, dispList is subList(0, 3), a view backed by the bean's own list rather
+        // than a copy.
+        val dispList = if (srcList.size >= 3) srcList.subList(0, 3) else srcList
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_search)
+        showItems(rv.adapter as NewsAdapter, dispList)
+    }
+
+    /**
+     * 更新嵌套列表数据
+     *
+     * @return true if items is a different list from the one shown before
+     */
+    private fun <T> showItems(adapter: BaseQuickAdapter<T, *>, items: MutableList<T>): Boolean {
+        if (adapter.data === items) {
+            // setNewInstance may ignore the instance it already holds, but its contents can have
+            // changed in place.
+            adapter.notifyDataSetChanged()
+            return false
+        }
+        adapter.setNewInstance(items)
+        return true
+    }
+
+    /**
      * "查看更多"点击回调
      */
     interface OnSeeMoreListener {
